Recruitment banner cards always show how much more the posting pays than the user's current salary, even when that comparison means nothing. A posting with no top salary shows a loss equal to the user's whole salary, and a user with no salary on file sees the full posting salary as a "raise". In those cases the card should show an honest salary line.

In bindItem the salary line is always built the same way. It reads `data.optInt("salary_max")`, subtracts `BaoApplication.getComponent().profile.salary`, and renders "工资比您现在" followed by the signed difference in red. Because optInt returns 0 for a missing or unparsable field, a posting without a top salary goes into the subtraction as 0. The card then claims the job pays the user's entire salary less. A posting with salary_max absent and a profile salary of 6500 currently reads "工资比您现在-6500元". That is wrong, and it is also the worst possible pitch for a banner meant to attract clicks. The opposite case also fails. The profile salary is probably 0 when the user never filled it in, and a posting with salary_max 8000 then reads "+8000元", as if it were a raise over nothing.

I want two fallbacks, and the normal comparison stays as it is for everything else. If the posting's top salary is not positive, the card says the salary is negotiable ("工资面议"), with the word in the same red used for the difference. If the posting has a salary but the profile salary is not positive, the card shows the posting's top salary on its own ("最高工资8000元"). When both values are positive the text is exactly what it is today. A posting at 8000 against a profile at 6500 still shows "+1500元", 9000 against 10500 still shows "-1500元" with the sign coming from String.valueOf, and equal salaries still show "0元".

I'm moving the text building out of bindItem into a small private helper that returns the HTML string. The call site then passes it to HtmlFormatUtil.fromHtml the same way it does now. The helper has to pick among three outcomes with early returns, and nesting that inside the long setText expression would make it unreadable. Returning a String keeps the contract with HtmlFormatUtil the same as today: a String goes into fromHtml and wrapFontColor is concatenated into it. I could instead hide the salary TextView when the comparison is impossible. But the card layout probably expects that line to be there, and an empty gap looks like a bug, so I'd rather show a meaningful line.

On edge cases, a salary_max of 0 is treated like a missing one, since no real posting advertises zero pay. A negative value is the same. The profile check uses the same not-positive rule. The profile salary is read only after the posting check, so a posting without a salary never touches the profile at all. The comment that used to sit above the subtraction describes the normal comparison, so it moves into the helper and gains a note about the two fallbacks.

A test of the helper should cover four cases. It should check that salary_max 8000 against profile 6500 yields the "+1500元" text and that 9000 against 10500 yields "-1500元". It should check that a missing salary_max yields the negotiable text whatever the profile holds. It should check that a profile salary of 0 with salary_max 8000 yields the top-salary text instead of "+8000元".

@@ -97,19 +97,34 @@
     }
 
     private View bindItem(View view, JSONObject data) {
-        // optInt gives 0 for a missing salary_max. Example: salary_max 8000 against a profile
-        // salary of 6500 shows +1500元. Against 9000 it shows -1500元, with the minus sign coming
-        // from String.valueOf, and a difference of zero shows as 0元.
-        int salaryDiff = data.optInt("salary_max") - BaoApplication.getComponent().profile.salary;
         ((TextView) view.findViewById(R.id.titleName)).setText(data.optString("title_name"));
         ((TextView) view.findViewById(R.id.companyName)).setText(data.optString("company_name"));
         ((TextView) view.findViewById(R.id.salary))
-                .setText(HtmlFormatUtil.fromHtml("工资比您现在" +
-                        HtmlFormatUtil.wrapFontColor((salaryDiff > 0 ? "+" + salaryDiff : String.valueOf(salaryDiff)) + "元", "#df1e1e")));
+                .setText(HtmlFormatUtil.fromHtml(buildSalaryHtml(data)));
         // The posting id is kept as the view tag, and the click listener holds this adapter.
         view.setTag(data.optString("id"));
         view.setOnClickListener(new RecruitmentBannerClickListener(this));
         return view;
+    }
+
+    private String buildSalaryHtml(JSONObject data) {
+        // optInt gives 0 for a missing salary_max, so a top salary that is not positive means the
+        // posting has no usable salary and the card says it is negotiable instead of comparing.
+        int salaryMax = data.optInt("salary_max");
+        if (salaryMax <= 0) {
+            return "工资" + HtmlFormatUtil.wrapFontColor("面议", "#df1e1e");
+        }
+        // Without a profile salary there is nothing to compare with, so show the top salary alone.
+        int profileSalary = BaoApplication.getComponent().profile.salary;
+        if (profileSalary <= 0) {
+            return "最高工资" + HtmlFormatUtil.wrapFontColor(salaryMax + "元", "#df1e1e");
+        }
+        // Example: salary_max 8000 against a profile salary of 6500 shows +1500元. Against 9000 it
+        // shows -1500元, with the minus sign coming from String.valueOf, and a difference of zero
+        // shows as 0元.
+        int salaryDiff = salaryMax - profileSalary;
+        return "工资比您现在" +
+                HtmlFormatUtil.wrapFontColor((salaryDiff > 0 ? "+" + salaryDiff : String.valueOf(salaryDiff)) + "元", "#df1e1e");
     }
 
     @Override
